The copy dialog's prompt always says "copy operation", so the same destination form cannot be reused for a move or rename without rewriting the label from outside. Callers should be able to name the operation shown in the prompt. The default wording must stay exactly as it is today.

Today `initComponents` sets `messageLabel` to the fixed text "Enter the destination filename for copy operation." The rest of the form is already generic. It has a source file value, a directory value and a filename field, and callers fill the two values in later through the package-visible labels. Only the prompt ties the panel to copying. A caller wanting the same form for a move would have to reach into `messageLabel` and rebuild the sentence itself, which duplicates the wording outside the class.

I want one public method that takes the operation name and builds the prompt. `initComponents` will call it with "copy", so the wording lives in one place and the default is unchanged. I am not adding a second constructor that takes the operation. `FileManagerPanel` already constructs the panel with the no-argument constructor and keeps it in `pastePanel` for reuse. A setter lets that single instance switch wording between uses, which a constructor argument could not do. Making callers write `messageLabel` directly would also work, but it scatters the sentence template.

The edge cases are a null or blank name. Either would produce "Enter the destination filename for null operation." or a double space. Both fall back to "copy", and the blank check uses `trim().length() == 0`. The label is 272 pixels wide and 35 high, so a long operation name may be clipped. Names like "move" or "rename" are short enough, and I leave the bounds alone. Nothing else in the file changes, and the existing callers keep working because the default text is identical.

A test should pin the cases down with examples. A freshly constructed panel has `messageLabel.getText()` equal to "Enter the destination filename for copy operation.", exactly as today. After `setOperationName("move")`, the text becomes "Enter the destination filename for move operation.". After `setOperationName(null)` or `setOperationName("  ")`, the text returns to the copy wording.

@@ -44,7 +44,7 @@
 
   private void initComponents() throws Exception
   {
-    messageLabel.setText("Enter the destination filename for copy operation.");
+    setOperationName("copy");
     messageLabel.setBounds(new Rectangle(22, 19, 272, 35));
     // setLayout(null) comes after messageLabel.setBounds, which still works because no layout pass
     // happens before the panel is shown.
@@ -76,4 +76,17 @@
     this.add(sourceFileLabel, null);
     this.add(sourceFileValue, null);
   }
+
+  /**
+   * Names the operation in the prompt, so the same panel can ask for the destination of a move
+   * or rename as well as a copy. A null or blank name falls back to "copy".
+   */
+  public void setOperationName(String operation)
+  {
+    if (operation == null || operation.trim().length() == 0)
+    {
+      operation = "copy";
+    }
+    messageLabel.setText("Enter the destination filename for " + operation + " operation.");
+  }
 }
